When the calling thread has no context class loader, the XML write and read helpers leave it set to this class's loader afterwards. An exception while encoding or decoding also skips restoring it. The thread's original context class loader should always be put back, since foreign threads depend on it.

Both `writeXMLObject` and `readAsXML` save the thread's context class loader in `savedCL` and switch to `IOUtil.class.getClassLoader()`. Afterwards they restore the old one only when `savedCL != null`. A null context class loader is a legal and common state, though, for example on threads created by native code or some pools. In that case the switch happens but the restore is skipped, and the thread keeps our loader from then on.

For example, take a thread whose loader is null that calls `writeAsXML`. Today it returns with IOUtil's loader installed. With the fix it returns with null again. There is a second hole. The restore sits after the work with no `finally`. In `readAsXML`, only `EOFException` is caught. Any other `IOException` from `readInt` or `readFully` skips the restore, and so does a runtime exception. Examples are `XMLDecoder.readObject` throwing on a block that holds no object, or `readFully` rejecting a negative length. In each case the loader leaks in the same way.

I track whether the switch actually happened with a boolean that is set right after `setContextClassLoader` succeeds. The restore then keys on that flag instead of on the saved value being non-null. If getting or setting the loader throws `SecurityException`, the flag stays false and nothing is restored, which matches the current intent. Testing `savedCL` alone cannot tell "was null" apart from "could not be read", so a flag is the clean way. The restore moves into a `finally` block. In `readAsXML` that block extends the existing try/catch. In `writeXMLObject` the encoder work has to be wrapped in a new try. The `EOFException` handling and the returned values stay exactly as they are.

The comment saying that `savedCL` stays null when getting the loader throws becomes misleading, so I rewrite it to describe the flag. Tests should check three things. A thread with a null context loader still has null after `writeAsXML` and after `readAsXML`. A thread with loader L still has L after `readAsXML` throws on a corrupt block. A normal round trip still returns the encoded object.

@@ -250,27 +250,31 @@
     public static void writeXMLObject(OutputStream os, Object object, ExceptionListener exceptionListener)
     {
         ClassLoader savedCL = null;
+        boolean clChanged = false;
         final Thread thread = Thread.currentThread();
         try {
             savedCL = thread.getContextClassLoader();
             // While encoding, the thread's context class loader is set to the loader that loaded
-            // IOUtil. If getting it throws, savedCL stays null and no restore is attempted
-            // afterwards.
+            // IOUtil. The saved loader, which may be null, is restored afterwards even if encoding
+            // throws. If getting or setting it throws, nothing was changed and no restore happens.
             thread.setContextClassLoader(IOUtil.class.getClassLoader()); // Use this class's loader while encoding.
+            clChanged = true;
         } catch (SecurityException ignore) {
         }
 
-        XMLEncoder encoder = new XMLEncoder(os);
-        if (exceptionListener != null) encoder.setExceptionListener(exceptionListener);
-
-        // Delegates must be on the encoder before writeObject for them to shape the output.
-        addDelegates(encoder);
-        encoder.writeObject(object);
-        // XMLEncoder.close flushes the XML and also closes os.
-        encoder.close();
-
-        if (savedCL != null) {
-            thread.setContextClassLoader(savedCL);
+        try {
+            XMLEncoder encoder = new XMLEncoder(os);
+            if (exceptionListener != null) encoder.setExceptionListener(exceptionListener);
+
+            // Delegates must be on the encoder before writeObject for them to shape the output.
+            addDelegates(encoder);
+            encoder.writeObject(object);
+            // XMLEncoder.close flushes the XML and also closes os.
+            encoder.close();
+        } finally {
+            if (clChanged) {
+                thread.setContextClassLoader(savedCL);
+            }
         }
     }
 
@@ -300,10 +304,12 @@
     public synchronized static Object readAsXML(ObjectInput objectInput) throws IOException
     {
         ClassLoader savedCL = null;
+        boolean clChanged = false;
         final Thread thread = Thread.currentThread();
         try {
             savedCL = thread.getContextClassLoader();
             thread.setContextClassLoader(IOUtil.class.getClassLoader()); // Use this class's loader while decoding.
+            clChanged = true;
         } catch (SecurityException ignore) {
         }
 
@@ -321,9 +327,11 @@
             XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(readBuffer, 0, len));
             res = decoder.readObject();
         } catch (EOFException ignore) {
-        }
-        if (savedCL != null) {
-            thread.setContextClassLoader(savedCL);
+        } finally {
+            // Restores the saved loader, even when it was null or decoding threw.
+            if (clChanged) {
+                thread.setContextClassLoader(savedCL);
+            }
         }
         return res;
     }
